On the setup screen, stepping through the buildings only ever reaches the first two entries of each size class. If a faction has three or more eligible buildings in a class, the player cannot step to the later ones. Stepping should cover every eligible building, wrapping at both ends of the largest class. A class with fewer buildings should start over from its first entry instead of keeping whatever was picked before, so the same position always gives the same set. Flipping the faction should work as it does now.

The limit sits in changeSelection. It adds delta to selection, turns anything below 0 into 1 and anything above 1 into 0. The bound of 1 is a literal and has nothing to do with how many buildings the category lists hold. Any building at index 2 or later is therefore out of reach by stepping, even though the code that applies the selection would accept that index, since it only compares it with the list size.

The bound has to come from the lists themselves. One index is shared by all three of them, so the natural range is the longest list: anything shorter would still hide entries from the largest class. I keep the single shared index rather than giving each size class its own. Separate indexes would allow every combination, but they would also need a way for the player to say which class is being stepped, and delta is the only input this method gets. That would be a different screen.

Once the index can run past the shorter lists, the present rule for them becomes awkward. Today an index beyond a list's end leaves the pick as it was. With three large buildings and two medium ones, going forward to index 2 would keep medium entry 1, while going backward from 0 to 2 would keep medium entry 0. The same position would give two different sets depending on direction. Taking the index modulo the list size removes that dependence. The check for an empty list stays, both because there is nothing to pick from and because the remainder by zero would throw.

Take a mode other than 0, with three large, two medium and one small building, and selection at 1. A delta of +1 today makes 2, which is above 1, so selection falls back to 0 and the third large building is skipped. With the new range the last index is 2, so selection stays at 2: the large pick gets entry 2, the medium pick gets entry 0, and the small pick gets entry 0. From 0, a delta of -1 gives 1 today and will give 2.

When the longest list has exactly two entries, the range is 0 to 1 as before. The one difference there is a class with a single building: at index 1 its pick now takes that building instead of being left alone. In most cases that is probably the entry it already holds, but it is a visible rule change, so the request states it. Larger deltas keep their present manner of jumping to the opposite end rather than wrapping by remainder; a delta of 5 from 0 still lands on 0 in a three-entry range.

The order inside changeSelection matters too. Selection currently moves before the mode is checked, which is harmless with a literal bound. Reading list sizes at that point would make a faction flip depend on lists that may not have been built yet. In mode 0 the rebuild resets selection to 0 anyway, so the movement has no lasting effect there. I move it into the other branch, next to applySelection, which already reads those lists when it meets a matching pick. The faction flip then needs nothing new.

If all three lists are empty, the longest size is 0 and its last index would be -1. I floor that at 0, so selection never rests on a negative value. With a single-entry longest list the index simply stays at 0. The comments on the selection field and on the replacement rule describe the old limits, so both have to be reworded.

A test should pin down forward and backward wrapping with lists of three, two and one entries, checking that index 2 gives the same picks from either direction. It should also cover lists of two, where the sequence of positions must match today's, one empty class whose pick is left untouched, and a faction flip in mode 0 that ends with selection at 0.

@@ -34,8 +34,8 @@
 	public int					mode			= 0;
 
 	/**
-	 * Index used in every category list at once; changeSelection wraps it into 0..1 and
-	 * rebuildLists resets it to 0.
+	 * Index used in every category list at once; changeSelection wraps it into the range of the
+	 * longest list, shorter lists start over, and rebuildLists resets it to 0.
 	 */
 	private int					selection;
 
@@ -267,14 +267,6 @@
 	}
 
 	public final void changeSelection(int delta) {
-		// With a delta of +1 from 1 the selection wraps to 0, and with -1 from 0 it wraps to 1.
-		this.selection += delta;
-		if (this.selection < 0) {
-			this.selection = 1;
-		}
-		if (this.selection > 1) {
-			this.selection = 0;
-		}
 		if (this.mode == 0) {
 			// The faction flips on every call in mode 0, whatever the sign of delta. The rebuild
 			// then resets selection to 0.
@@ -285,6 +277,15 @@
 			}
 			rebuildLists();
 		} else {
+			// Stepping past the last index wraps to 0, and stepping below 0 wraps to the last index.
+			int last = lastSelection();
+			this.selection += delta;
+			if (this.selection < 0) {
+				this.selection = last;
+			}
+			if (this.selection > last) {
+				this.selection = 0;
+			}
 			applySelection();
 		}
 	}
@@ -293,6 +294,15 @@
 		// The painter's animation restarts on every update, before the parent update runs.
 		Display2.painter.resetAnimation();
 		super.update(tick, step, count);
+	}
+
+	/**
+	 * Last index of the longest category list, or 0 when all three lists are empty.
+	 */
+	private int lastSelection() {
+		int longest = Math.max(this.largeBuildings.size(),
+				Math.max(this.mediumBuildings.size(), this.smallBuildings.size()));
+		return Math.max(0, longest - 1);
 	}
 
 	private void applySelection() {
@@ -302,16 +312,16 @@
 			// category read to succeed.
 			Entity parent = (Building) Catalog.get(pick.entityId);
 			// The category is read once from the original entity, so at most one of the three
-			// replacements applies to each pick. Indexes past a list's end leave the pick
-			// unchanged.
-			if (parent.category == 50 && this.largeBuildings.size() != 0 && this.selection < this.largeBuildings.size()) {
-				pick.entityId = ((Building) this.largeBuildings.elementAt(this.selection)).id;
-			}
-			if (parent.category == 20 && this.mediumBuildings.size() != 0 && this.selection < this.mediumBuildings.size()) {
-				pick.entityId = ((Building) this.mediumBuildings.elementAt(this.selection)).id;
-			}
-			if (parent.category == 10 && this.smallBuildings.size() != 0 && this.selection < this.smallBuildings.size()) {
-				pick.entityId = ((Building) this.smallBuildings.elementAt(this.selection)).id;
+			// replacements applies to each pick. Indexes past a list's end start over from its
+			// first entry, and an empty list leaves the pick unchanged.
+			if (parent.category == 50 && this.largeBuildings.size() != 0) {
+				pick.entityId = ((Building) this.largeBuildings.elementAt(this.selection % this.largeBuildings.size())).id;
+			}
+			if (parent.category == 20 && this.mediumBuildings.size() != 0) {
+				pick.entityId = ((Building) this.mediumBuildings.elementAt(this.selection % this.mediumBuildings.size())).id;
+			}
+			if (parent.category == 10 && this.smallBuildings.size() != 0) {
+				pick.entityId = ((Building) this.smallBuildings.elementAt(this.selection % this.smallBuildings.size())).id;
 			}
 		}
 		GameMidlet.world.refreshPicks();
